A line series only lets callers add children at the end, and children are written in the order they were added. The chart schema fixes the sequence of a series' children, so adding a marker or data labels to a series that already holds its categories and values produces a misordered element, which strict consumers may reject. Callers should also be able to add a child so that it lands in its schema position, after existing children of the same kind. Plain appending, the set of accepted child classes and the output of existing callers must stay as they are.

The series keeps its children in a linked list, and the only way in is appendMember, which calls members.add and so always places the newcomer last. The comment on the field says it outright: no ordering is enforced, and children are written exactly in the order they were received. That suits a parser replaying a document that is already well ordered. It is awkward for code that amends a series afterwards, because there is no way to put a child anywhere but at the end.

This matters because the chart schema declares a line series as a sequence, not as a free mix: index and order, then text, shape properties, marker, data points, labels, trendlines, error bars, categories, values, the smooth flag and extensions. Take a series holding a CT_UnsignedInt, a CT_SerTx, a CT_AxDataSource and a CT_NumDataSource. Appending a CT_Marker today puts it at index 4, after the values. The schema wants it at index 2, directly after the text.

The knowledge needed to do better is nearly present already. The long return expression in isValidateMember names the accepted classes in that same sequence, with CT_UnsignedInt tested twice. It uses them only for a yes or no answer, though. I want to turn that expression into a table of twelve classes whose position carries meaning, and derive both the acceptance check and the insertion point from it. A separate ordering table next to the old expression would leave two lists to keep in step.

I add a second method, insertMember, and do not change appendMember. Sorting inside appendMember, or sorting at write time, would be shorter for callers, but it would alter the output of every series that is currently built or read in some other order, and the existing comment promises that order. With a separate method, whoever wants schema placement asks for it, and everyone else gets the same list as before.

To find the place, I walk backwards from the end until I meet a child whose rank is not greater than the newcomer's, and put the newcomer right after it. In the marker example the ranks are 0, 1, 8 and 9 and the marker has 3, so the walk passes the two data sources, stops at the CT_SerTx and yields index 2. If nothing ranks lower or equal, the child goes to the front. A ListIterator does this in one pass on a linked list, where finding an index and then adding at it would traverse twice.

Equal ranks keep insertion order, which is deliberate. The index and order children share the class CT_UnsignedInt, so the table cannot tell them apart. Inserting the index first and the order second gives positions 0 and 1, and the caller remains responsible for that pair. Repeated data points or trendlines likewise stay in the sequence they were given. If earlier appends left the list out of order, inserting does not rearrange it; the new child simply follows the last one that may precede it.

A class outside the table gets rank 12, the table's length, and so lands at the end, just as appending would place it. I don't reject it, since appendMember accepts anything and leaves checking to isValidateMember. That method becomes a comparison of the rank with the table length. A CT_NumDataSource has rank 9 and still gives true; a CT_Grouping gets 12 and still gives false; null matches no class and stays false. Subclasses still pass, because the lookup keeps using isInstance.

Tests should pin the marker case at index 2, two CT_UnsignedInt children keeping their order, insertion into an empty list, and an index child inserted into a series that holds only values ending up first. One test should confirm that appendMember still puts a marker last, and another should run isValidateMember over all twelve classes plus CT_Grouping and null. CT_StockChart only asks whether an object is a CT_LineSer, so it is unaffected. The field comment and the header need rewording, since the list no longer reflects only the order of arrival.

@@ -3,7 +3,8 @@
  * between its own start and end tags. The caller supplies the tag name for this element, and each
  * child supplies its own through getTagName. isValidateMember recognises twelve classes, among
  * them CT_SerTx, CT_Marker, CT_DLbls, CT_Trendline, CT_ErrBars, CT_AxDataSource, CT_NumDataSource
- * and the DrawingML CT_ShapeProperties.
+ * and the DrawingML CT_ShapeProperties. A child is either appended at the end or inserted at the
+ * place the chart schema gives its class.
  */
 package com.lanrobex.office.opc.dml.chart;
 
@@ -12,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -24,8 +26,16 @@
 		extends OfficeElement{
 	private static final long serialVersionUID = -1;
 	/**
-	 * No ordering is enforced: children are written exactly in the order appendMember received
-	 * them.
+	 * The accepted child classes, in the sequence the chart schema prescribes for a line series.
+	 */
+	private static final Class<?>[] MEMBER_ORDER = {
+		CT_UnsignedInt.class, CT_SerTx.class, CT_ShapeProperties.class, CT_Marker.class,
+		CT_DPt.class, CT_DLbls.class, CT_Trendline.class, CT_ErrBars.class,
+		CT_AxDataSource.class, CT_NumDataSource.class, CT_Boolean.class, CT_ExtensionList.class
+	};
+	/**
+	 * Children are written exactly in the order of this list. appendMember enforces no ordering
+	 * and adds at the end; insertMember picks the place by MEMBER_ORDER.
 	 */
 	@Nonnull
 	private List<OfficeElement> members= new LinkedList<OfficeElement>();
@@ -38,11 +48,36 @@
 		members.add(member);
 	}
 	
+	/**
+	 * Adds the member at its schema position, after the last child that may precede it. Children
+	 * of the same class keep the order of insertion; a member of any other class goes to the end.
+	 */
+	public void insertMember(OfficeElement member) {
+		int rank = getMemberRank(member);
+		ListIterator<OfficeElement> iter = members.listIterator(members.size());
+		while (iter.hasPrevious()) {
+			if (getMemberRank(iter.previous()) <= rank) {
+				// Step forward again so that the member lands behind this child.
+				iter.next();
+				break;
+			}
+		}
+		iter.add(member);
+	}
+	
+	// Index of the member's class in MEMBER_ORDER, or MEMBER_ORDER.length if it has none.
+	private static int getMemberRank(OfficeElement member) {
+		int rank = 0;
+		while (rank < MEMBER_ORDER.length && !MEMBER_ORDER[rank].isInstance(member)) {
+			rank++;
+		}
+		return rank;
+	}
+	
 	public boolean isValidateMember(OfficeElement member) {
-		Class<CT_UnsignedInt> class_ = CT_UnsignedInt.class;
-		// isInstance lets subclasses pass and gives false for null; for example, a
+		// The rank lookup lets subclasses pass and finds no class for null; for example, a
 		// CT_NumDataSource returns true and a CT_Grouping returns false.
-		return class_.isInstance(member) || CT_UnsignedInt.class.isInstance(member) || CT_SerTx.class.isInstance(member) || CT_ShapeProperties.class.isInstance(member) || CT_Marker.class.isInstance(member) || CT_DPt.class.isInstance(member) || CT_DLbls.class.isInstance(member) || CT_Trendline.class.isInstance(member) || CT_ErrBars.class.isInstance(member) || CT_AxDataSource.class.isInstance(member) || CT_NumDataSource.class.isInstance(member) || CT_Boolean.class.isInstance(member) || CT_ExtensionList.class.isInstance(member);
+		return getMemberRank(member) < MEMBER_ORDER.length;
 		
 	}
 
